The common dialog's Builder already keeps a title, positive and negative button texts with their listeners, and a button type, and create() acts on all of them. However, nothing sets any of them. Every dialog built today has no title and no buttons, and the alert-layout switch on button type can never be reached. Callers who want a confirmation dialog cannot get one from this class.

Please let callers set the title, each button's text and click listener (from a string or a string resource) and the button type. A one-call shortcut for a titled confirmation dialog would also help. Existing message-plus-view dialogs must behave exactly as they do now.

The Builder declares `title`, `positiveText`, `negativeText`, `positiveListener`, `negativeListener` and `buttonType`, and create() reads every one of them. A non-null title makes the title view visible and fills it. A non-null button text shows that button and wires a click that dismisses the dialog and then calls the listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. `buttonType == 3` picks the alert layout even when a message is present. Yet the only public setters are `setMessage` and `setContentView`. The other fields always keep their initial values: null for the texts and listeners, 0 for the button type. Half of create() is therefore dead, and every dialog comes out with a hidden title, both buttons hidden, and the button bar hidden with them.

The cause is a Builder that was never finished, not a wrong branch in create(). The fix belongs in the Builder's public surface. The rendering logic in create() already handles every combination, so it should change as little as possible. This matters because the known callers only use `showMessageDialog` for a loading message with a progress view. Their path must produce exactly what it does today.

The plan is to add chained setters in the style of the existing ones, each returning `this`: `setTitle`, `setPositiveButton`, `setNegativeButton` and `setButtonType`. A button setter takes the text and the `DialogInterface.OnClickListener` together, because create() only shows a button when its text is set. Setting a listener without text would be meaningless, and a separate listener setter would invite exactly that mistake. Passing a null listener stays valid, since create() already null-checks both listeners before calling them. A click then just dismisses.

On Android, dialog text usually comes from string resources. So the title and both buttons also get an overload taking a resource id, resolved immediately through `context.getString`. I also add a `setMessage` overload taking a resource id for the same reason, which makes `setMessage(R.string.x)` work alongside the existing String form. Resolving at set time rather than in create() keeps the stored fields as plain strings, and create() keeps its null checks unchanged. A missing id throws the platform's resource exception at the point of the mistake, which I consider the right place. The overloads cannot be ambiguous: a null literal can only match the String form, because the other parameter is a primitive int.

The magic number 3 in create() is the other awkwardness. With a public `setButtonType`, a caller needs a name to pass. So I add public constants on the dialog class: a default value equal to the current 0, and an alert value equal to 3. The field's initialiser and the layout check use them. The numeric values stay as they are, so anything that already thinks of 3 as "alert" still agrees. Other values are accepted and simply keep the message-driven choice, exactly as today. I do not validate them, because create() treats every non-3 value the same way and rejecting them would add a failure mode for no gain.

I considered an enum for the button type instead of int constants. The field is already an int, and the comments in create() describe the branch numerically. An int keeps the field, the comparison and the setter aligned with the rest of this small class. An enum would mean rewriting the branch without changing any behaviour.

For the common case I add a static `showConfirmDialog` next to `showMessageDialog`. It takes a context, title, message, the two button texts and their listeners, and returns the built but unshown dialog, like its sibling. Either button text may be null to hide that button. If the message is null, create() falls back to the alert layout, as it already does.

Example one: `showMessageDialog(context, "正在加载...", progress)`. The message is non-null and the button type is the default 0, so the warning layout is inflated. The title is null and goes GONE. Both button texts are null, so both buttons go GONE, `btn_layout` goes GONE, and `delivertwo` goes GONE if present. The message view becomes visible with the text, and the progress view is added to `content`. The new code leaves this path identical, because none of the new setters are called and the default button type still equals 0.

Example two: a builder with `setTitle("提示")`, `setMessage("确定删除?")` and `setPositiveButton("确定", l)`. Today there is no way to express this; only the message can be set, and the result has no title and no buttons. Afterwards, the warning layout is chosen because the message is non-null and the type is default. The title view is VISIBLE with "提示". The positive button shows "确定" and, when clicked, dismisses and calls `l.onClick(dialog, BUTTON_POSITIVE)`. The negative button is GONE. Since not both buttons are gone, `btn_layout` and `delivertwo` are made VISIBLE. Adding `setButtonType(BUTTON_TYPE_ALERT)` to the same builder switches it to the alert layout while keeping the message.

Showing any button puts a new requirement into practice. create() calls `setVisibility` on `delivertwo` without a null check in the visible branch, so both layouts must contain that view. The existing comment in create() already states this, so nothing new is needed there. It probably holds for both layout files, but that still has to be checked once buttons start appearing in the alert layout. An empty-string title still shows the title view, which is the existing rule. I keep it rather than fold empty into null, since a caller may deliberately reserve the space.

Several comments need updating. The file header says only `showMessageDialog` is a shortcut, so it must mention the new one. The `buttonType` field comment talks about 3 and must name the setter and constant. The layout-selection comment in create() mentions "buttonType 3" and must refer to the constant. I also note in the button comment that texts come from the new setters. The Builder class comment, about each create() producing a new dialog, stays true.

Tests should pin down several things. The existing loading-dialog case keeps a hidden title and hidden buttons. A title set to a string makes the title view visible with that text. With only a positive button, the negative button is GONE and `btn_layout` is VISIBLE. Clicking the positive button dismisses the dialog before the listener sees `BUTTON_POSITIVE`. Setting the alert button type with a message inflates the alert layout. The resource-id overloads should produce the same text as the String forms.

@@ -2,8 +2,9 @@
  * A themed Dialog whose nested Builder collects text, listeners and an optional custom view, then
  * builds the dialog in create(). create() picks one of two layouts from message and buttonType,
  * fills the title, both buttons, message and content, and hides the parts left unset.
- * showMessageDialog is a shortcut for a message plus a custom view. create() only builds the
- * dialog; the caller must still call show().
+ * showMessageDialog is a shortcut for a message plus a custom view, and showConfirmDialog for a
+ * title, a message and up to two buttons. create() only builds the dialog; the caller must
+ * still call show().
  */
 package com.landatro.mociremrb.dialog;
 
@@ -26,6 +27,16 @@
 public class CommonDialog extends Dialog {
 
     /**
+     * Default button type: the layout is chosen from the message alone.
+     */
+    public static final int BUTTON_TYPE_DEFAULT = 0;
+
+    /**
+     * Button type that selects the alert layout even when a message is set.
+     */
+    public static final int BUTTON_TYPE_ALERT = 3;
+
+    /**
      * 加载消息提示框布局文件方式
      *
      * @param context
@@ -36,6 +47,34 @@
         // The returned dialog is not yet shown.
         CommonDialog.Builder customBuilder = new CommonDialog.Builder(context);
         customBuilder.setMessage(message).setContentView(view);
+        return customBuilder.create();
+    }
+
+    /**
+     * 加载确认提示框
+     *
+     * A null button text hides that button; a null listener makes the button only close the
+     * dialog. The returned dialog is not yet shown.
+     *
+     * @param context
+     * @param title
+     * @param message
+     * @param positiveText
+     * @param positiveListener
+     * @param negativeText
+     * @param negativeListener
+     * @return
+     */
+    public static CommonDialog showConfirmDialog(Context context, String title, String message,
+                                                 String positiveText,
+                                                 DialogInterface.OnClickListener positiveListener,
+                                                 String negativeText,
+                                                 DialogInterface.OnClickListener negativeListener) {
+        CommonDialog.Builder customBuilder = new CommonDialog.Builder(context);
+        customBuilder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, negativeListener);
         return customBuilder.create();
     }
 
@@ -60,15 +99,39 @@
         private String title;
         private View contentView;
         /**
-         * Read only by create(), where 3 selects the alert layout even when a message is set.
-         */
-        private int buttonType = 0;
+         * Set through setButtonType and read only by create(), where BUTTON_TYPE_ALERT selects
+         * the alert layout even when a message is set.
+         */
+        private int buttonType = BUTTON_TYPE_DEFAULT;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
+         * 设置标题
+         *
+         * A null title hides the title view; an empty string still shows it.
+         *
+         * @param title
+         * @return
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * 设置标题（字符串资源）
+         *
+         * @param titleId
+         * @return
+         */
+        public Builder setTitle(int titleId) {
+            return setTitle(context.getString(titleId));
+        }
+
+        /**
          * 加载消息提示
          *
          * @param message
@@ -80,6 +143,16 @@
         }
 
         /**
+         * 加载消息提示（字符串资源）
+         *
+         * @param messageId
+         * @return
+         */
+        public Builder setMessage(int messageId) {
+            return setMessage(context.getString(messageId));
+        }
+
+        /**
          * 设置内容
          *
          * @param v
@@ -87,6 +160,78 @@
          */
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * 设置确定按钮
+         *
+         * A null text keeps the button hidden; a null listener makes a click only close the
+         * dialog.
+         *
+         * @param positiveText
+         * @param listener
+         * @return
+         */
+        public Builder setPositiveButton(String positiveText,
+                                         DialogInterface.OnClickListener listener) {
+            this.positiveText = positiveText;
+            this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置确定按钮（字符串资源）
+         *
+         * @param positiveTextId
+         * @param listener
+         * @return
+         */
+        public Builder setPositiveButton(int positiveTextId,
+                                         DialogInterface.OnClickListener listener) {
+            return setPositiveButton(context.getString(positiveTextId), listener);
+        }
+
+        /**
+         * 设置取消按钮
+         *
+         * A null text keeps the button hidden; a null listener makes a click only close the
+         * dialog.
+         *
+         * @param negativeText
+         * @param listener
+         * @return
+         */
+        public Builder setNegativeButton(String negativeText,
+                                         DialogInterface.OnClickListener listener) {
+            this.negativeText = negativeText;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * 设置取消按钮（字符串资源）
+         *
+         * @param negativeTextId
+         * @param listener
+         * @return
+         */
+        public Builder setNegativeButton(int negativeTextId,
+                                         DialogInterface.OnClickListener listener) {
+            return setNegativeButton(context.getString(negativeTextId), listener);
+        }
+
+        /**
+         * 设置按钮样式
+         *
+         * BUTTON_TYPE_ALERT forces the alert layout even when a message is set; any other value
+         * keeps the choice made from the message.
+         *
+         * @param buttonType
+         * @return
+         */
+        public Builder setButtonType(int buttonType) {
+            this.buttonType = buttonType;
             return this;
         }
 
@@ -101,13 +246,13 @@
             // instantiate the dialog with the custom Theme
             final CommonDialog dialog = new CommonDialog(context, R.style.Dialog);
             View layout;
-            // No message gives the alert layout; a message with buttonType 3 also gives the alert
-            // layout; any other message, including "", gives the warning layout, as
-            // showMessageDialog does with the default 0.
+            // No message gives the alert layout; a message with BUTTON_TYPE_ALERT also gives the
+            // alert layout; any other message, including "", gives the warning layout, as
+            // showMessageDialog does with BUTTON_TYPE_DEFAULT.
             if (message == null) {
                 layout = inflater.inflate(R.layout.dialog_common_alert, null);
             } else {
-                if (buttonType == 3) {
+                if (buttonType == BUTTON_TYPE_ALERT) {
                     layout = inflater.inflate(R.layout.dialog_common_alert, null);
                 } else {
                     layout = inflater.inflate(R.layout.dialog_common_warning, null);
@@ -127,8 +272,9 @@
             }
 
             boolean isPositiveGone = false;
-            // Each button appears only when its text is set; a click closes the dialog first, then
-            // calls the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE.
+            // Each button appears only when its text is set through setPositiveButton or
+            // setNegativeButton; a click closes the dialog first, then calls the listener with
+            // BUTTON_POSITIVE or BUTTON_NEGATIVE.
             if (positiveText != null) {
                 ((Button) layout.findViewById(R.id.positive))
                         .setText(positiveText);
